Once the recorder's socket breaks, or a measurement is finished and the connection closed, the ECG service has no way to connect again on its own. Only the screen that picked the Bluetooth device can call connect, so later screens have to send the user back to device selection. The service should remember the recorder it last connected to and let any bound screen reconnect to it.

The service is started by the device-picking screen and then bound by the screens that follow. The device picker calls connect(bluetoothDevice), and the measuring screen only calls isConnected, setCallBack, startMeasure, stopMeasure and finishMeasuring. connect(BluetoothDevice) is the only way to open a connection. It closes any old connection, sets connected to false, builds a new ECGBluetoothConnection and hands it the device, but the device is not kept anywhere. Two paths leave the service disconnected. The wrapped onSocketBroken sets connected to false and posts EventECGSocketBroken. finishMeasuring calls connection.finishMeasuring() and sets connected to false, and its comment says the next measurement starts on a fresh connection. No screen after the picker has the BluetoothDevice, so the service cannot provide that fresh connection.

I want the service to keep the device it was last asked to connect to, in a new field lastDevice assigned at the top of connect(). A new reconnect() then calls connect(lastDevice). This reuses connect()'s whole sequence: closing the old connection, resetting connected, wrapping the callbacks and posting the broken-socket event. A second, trimmed connection path would drift away from it. reconnect() returns a boolean because there may be no device to reconnect to. That case gets false rather than an exception, so a screen can fall back to sending the user to the picker. I also want a small getter, getLastDevice(), so a screen can show or check which recorder it would reconnect to. I considered reconnecting automatically inside onSocketBroken. I am not doing that. The measuring screen probably reacts to the broken socket itself, and a silent reconnect loop would race with whatever it shows the user.

Take two cases. Before anyone has called connect, reconnect() finds lastDevice null, returns false and changes nothing: connection stays null and connected stays false. After the picker calls connect(device) and a measurement ends with finishMeasuring(), isConnected() is false, which is the same today and afterwards. Today a later screen has no next step. With the new lines, reconnect() returns true and runs connect(device) again. The outcome then arrives through onConnectionSuccess or onConnectionFailed on whatever callback is set with setCallBack. If reconnect() is called while still connected, connect() closes the current connection and opens a fresh one, as connect() already does today.

Edge cases: connect(null) stores null, so a later reconnect() returns false instead of passing null on again. onDestroy does not clear lastDevice, but the service object is gone after that, so it does not matter. Existing callers change in no way. connect keeps its signature and behaviour apart from recording the device, and nothing else is touched.

A test on the existing fake recorder setup should pin down three things. reconnect() returns false on a freshly bound service. After connect and finishMeasuring, reconnect() returns true and isConnected() becomes true again within the same wait loop the fake already uses. getLastDevice() returns the device passed to connect.

@@ -23,6 +23,8 @@
     private ECGBluetoothConnection connection;
     private ECGBluetoothConnection.ECGBlueToothCallBack callBack;
     private boolean connected;
+    /** The recorder last passed to connect(), kept so a later screen can connect to it again. */
+    private BluetoothDevice lastDevice;
 
     public class ECGConnectionBinder extends Binder {
         public ECGConnectionService getService() {
@@ -43,7 +45,28 @@
         return connected;
     }
 
+    /**
+     * The recorder last passed to connect(), or null if none has been connected yet.
+     */
+    public BluetoothDevice getLastDevice() {
+        return lastDevice;
+    }
+
+    /**
+     * Opens a fresh connection to the recorder last passed to connect(), for instance after the
+     * socket broke or finishMeasuring() closed the connection. The outcome arrives through the
+     * callback set with setCallBack(). Returns false, and does nothing, if no recorder is known.
+     */
+    public boolean reconnect() {
+        if (lastDevice == null) {
+            return false;
+        }
+        connect(lastDevice);
+        return true;
+    }
+
     public void connect(BluetoothDevice device) {
+        lastDevice = device;
         if (connection != null) {
             connection.close();
         }
